The empty-state view lets a caller show an action button with text and a click listener, but once the button is shown nothing can change it. A screen that reuses the same view for different states, such as an error with a retry button and later a plain "nothing here" message, keeps showing the old button and its old action. A retry button also stays clickable while the retry is already running. Callers should be able to hide the button again, disable or re-enable it, and ask whether it is currently shown. This must keep working after the content view is swapped or re-inflated.

Today the button has exactly one way in: setEmptyBtn looks up tv_btn_default_empty_view in mView, sets the text and the listener, and makes the button VISIBLE. The field mEmptyBtn holds the found reference, and its comment says that only setEmptyBtn assigns it. Nothing ever reads that field again. There is no counterpart that takes the button away or changes its state. The class is built to be reused, because setText, setEmptyImage and setEmptyImageRatio can all be called again to change what is shown. The button is the one part that can only go one way, from hidden to shown.

Two situations make this a real gap. The first is a list page that shows "load failed" with a "重试" button and a retry listener, then later shows "no data" in the same view. After the first state, the button is VISIBLE and carries the retry listener. The only way to change it is another setEmptyBtn call, and that call can only show a button, never remove one. The second is the retry itself. Between the tap and the result, the button stays enabled, so repeated taps start repeated loads, and the view offers no way to stop that.

I want three public operations: hide the button, set whether it is enabled, and report whether it is shown. I keep them as separate small methods and leave the meaning of setEmptyBtn alone. One option is to make setEmptyBtn(null, null) mean "hide", but that changes what a present call does. Today such a call shows a button with no text and no action, and a caller may rely on that, however odd it is. Another option is a general setEmptyBtnVisible(boolean). Showing the button without a fresh text and listener would bring back whatever label and action it last had, so "show" stays the job of setEmptyBtn, which always supplies both.

All three operations need the button view, and that is where the unused mEmptyBtn field becomes useful. A private helper returns mEmptyBtn, and looks it up in mView first if it is still null. If mView is null, or the current view has no view with that id, the helper returns null, and each public method treats null as "nothing to do". The null case is real. setCanAuditView can install any view, and it already allows a view without tv_phone_number, so a view without the button id is just as likely. setCanAuditView(null) also leaves mView null until the next size change inflates the layout again.

A cached reference is only correct while mView stays the same, and mView changes in two places. setCanAuditView assigns the new view directly. init inflates default_empty_view into mView, and it runs from the constructors and again from onSizeChanged when mView is null. I set mEmptyBtn to null in both places, so the next use looks the button up in the view that getView now hands out. I update the field's comment to match, since "Assigned only by setEmptyBtn" stops being true.

setEmptyBtn itself keeps its fresh lookup on every call, and its existing order of text, listener, then visibility stays. That means a missing mView still fails the way it does today rather than being silently ignored, so present callers see no difference. I add one thing: the button is enabled again before it is made visible. A caller who disables the button during a retry and then calls setEmptyBtn with a new label and action means a new, usable button. Leaving it disabled would be a trap. If the new methods are never used, the button is never disabled, so setEnabled(true) has no visible effect.

hideEmptyBtn sets the button to GONE rather than INVISIBLE. The button is probably declared hidden in the layout, since setEmptyBtn has to make it VISIBLE. GONE most likely matches that declared state, so the placeholder keeps the same spacing it had before any button was shown. Hiding also calls setOnClickListener(null). The listener usually captures an activity or fragment, and a hidden button should not keep it alive or act on some stray programmatic click. Android leaves the view clickable after a null listener, but a GONE view receives no touches, so that does not matter.

setEmptyBtnEnabled(boolean) just passes the value to setEnabled on the button. It does not touch visibility, because disabling a hidden button is a harmless no-op that takes effect when the button is shown again. That is not quite true here, since setEmptyBtn now re-enables it. I accept this, because whoever calls setEmptyBtn defines the new state. isEmptyBtnShown returns true only when the helper finds a button and its visibility is VISIBLE. With no content view or no button, it returns false, which answers the question honestly: nothing is shown.

Here is an example with the inflated layout. A caller runs setEmptyBtn("重试", retry) and then, when the retry starts, setEmptyBtnEnabled(false). Today the second call does not exist, and the button stays VISIBLE and enabled with retry attached. With the new methods, the button stays VISIBLE but is disabled, so taps do nothing, and isEmptyBtnShown() returns true. When the load comes back empty, the caller runs hideEmptyBtn() and setText("暂无数据"). The button becomes GONE without a listener, and isEmptyBtnShown() returns false. If the load fails again, setEmptyBtn("重试", retry) makes it VISIBLE and enabled again.

A second example covers the swap. A caller runs setEmptyBtn("去设置", l) on the inflated layout, so mEmptyBtn points into that layout. Then setCanAuditView(auditView) installs a view without the button id. Without the reset, hideEmptyBtn would hide a button inside a layout that getView no longer returns. That would do nothing useful, and isEmptyBtnShown would report true for a button nobody can see. With the reset, the helper searches auditView, finds nothing, and both methods see null. hideEmptyBtn does nothing and isEmptyBtnShown returns false. If auditView does contain tv_btn_default_empty_view, that button is the one affected, which matches how setText already works on whatever mView currently is.

I also reword the header comment at the top of the file. It describes the button as something the caller sets, and it should now say that the button can be disabled, enabled or hidden once shown. The rest of that comment, about init, the phone-number handler and getView, stays as it is. Comments in setCanAuditView still hold. I add a short line there explaining why the cached button is dropped. The Chinese one-line Javadoc style of the other setters carries over to the new public methods, and the English inline comments explain the non-obvious parts.

A test, probably with Robolectric because the view needs a real inflater, should cover these cases. After setEmptyBtn, the button is VISIBLE, enabled and has a click listener. After hideEmptyBtn, it is GONE, hasOnClickListeners is false, and isEmptyBtnShown is false. setEmptyBtnEnabled(false) makes isEnabled return false, and a later setEmptyBtn makes the button enabled and VISIBLE again. hideEmptyBtn, setEmptyBtnEnabled and isEmptyBtnShown must not throw after setCanAuditView(null), or with a swapped-in view that lacks the id. After a swap to a view that does contain the id, the new view's button is the one changed, not the original.

The public surface grows by three methods, and nothing existing changes its name or signature. getView, getImgView and the image and text setters behave as before. The only behaviour change that can reach existing callers is that setEmptyBtn now enables the button. Under the present lines the button is never disabled, so existing callers cannot observe that change.

@@ -1,6 +1,8 @@
 /*
  * Shows a placeholder layout inflated from default_empty_view, with text, image and an optional
- * button set by the caller. Here init only inflates the layout. The phone-number handler is wired
+ * button set by the caller. Once shown, the button can be disabled, enabled or hidden again,
+ * for example while a retry is loading. Here init only inflates the layout. The phone-number
+ * handler is wired
  * only when setCanAuditView swaps in another view, and from then on every setter and getView work
  * on that view. The layout is kept in mView and handed out through getView rather than added as a
  * child of this group.
@@ -33,7 +35,9 @@
     private SimpleDraweeView mSdv;
     private TextView mTv_phone_number;
     /**
-     * Assigned only by setEmptyBtn.
+     * Assigned by setEmptyBtn, or looked up on first use by the methods that hide, enable or
+     * query the button. Cleared whenever mView changes, so it never points into a layout that is
+     * no longer handed out.
      */
     private TextView mEmptyBtn;
 
@@ -72,6 +76,8 @@
         // No listener is attached here, unlike DefaultAuditionView.init; the phone-number handler
         // is set up only in setCanAuditView.
         mView = mLayoutInflater.inflate(R.layout.default_empty_view,null);//加载的空布局
+        // A freshly inflated layout has its own button; any cached one belonged to the old view.
+        mEmptyBtn = null;
     }
 
     private void initEvent(){
@@ -118,8 +124,55 @@
         mEmptyBtn = (TextView) mView.findViewById(R.id.tv_btn_default_empty_view);
         mEmptyBtn.setText(str);
         mEmptyBtn.setOnClickListener(clickListener);
+        // A button disabled through setEmptyBtnEnabled carries a new action now, so it is usable
+        // again.
+        mEmptyBtn.setEnabled(true);
         // The button is made visible only after its text and listener are in place.
         mEmptyBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏按钮
+     */
+    public void hideEmptyBtn(){
+        TextView btn = findEmptyBtn();
+        if(btn==null){
+            return;
+        }
+        btn.setVisibility(GONE);
+        // Drops the caller's listener so a hidden button keeps no reference to it. Showing the
+        // button again goes through setEmptyBtn, which always supplies a new text and listener.
+        btn.setOnClickListener(null);
+    }
+
+    /**
+     * 设置按钮是否可点击
+     */
+    public void setEmptyBtnEnabled(boolean enabled){
+        // Visibility is left as it is; a disabled button stays shown, e.g. while a retry runs.
+        TextView btn = findEmptyBtn();
+        if(btn!=null){
+            btn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 按钮是否正在显示
+     */
+    public boolean isEmptyBtnShown(){
+        TextView btn = findEmptyBtn();
+        return btn!=null && btn.getVisibility()==VISIBLE;
+    }
+
+    /**
+     * Returns the button of the current mView, or null when there is no content view or the view
+     * passed to setCanAuditView has no tv_btn_default_empty_view.
+     */
+    private TextView findEmptyBtn(){
+        if(mEmptyBtn==null && mView!=null){
+            mEmptyBtn = (TextView) mView.findViewById(R.id.tv_btn_default_empty_view);
+        }
+        return mEmptyBtn;
     }
 
     /**
@@ -129,6 +182,8 @@
         // Replaces the inflated layout. Passing null makes getView return null and lets the next
         // size change inflate default_empty_view again.
         mView = view;
+        // The cached button belongs to the previous view; it is looked up again on next use.
+        mEmptyBtn = null;
         if(mView!=null){//获取视图
             mTv_phone_number = (TextView)mView.findViewById(R.id.tv_phone_number);
 
